Channel 5 stickers come from another installed package, and they break when that package or one of its drawables is missing. In the grid, a cell whose package cannot be opened, or whose drawable does not exist, keeps whatever sticker the recycled view showed before. A cell of an unknown channel type does the same. So users see wrong stickers in those cells. Tapping a channel 5 sticker whose package is gone passes the bare sticker name to the listener as if it were a usable path. Such cells should show the placeholder, and such taps should be refused with the existing toast.

The local sticker adapter handles channel type 5 differently from the others. The sticker string is not a path or URL but a resource name inside another app. In bindStickerImage the code calls createPackageContext for config.packageName. If that fails, or the context has no resources, it simply returns. If it succeeds, it asks getIdentifier for a drawable of that name and passes the resulting integer to Glide through IdResourceLoader. Any channel type outside -1 to 5 falls into the default branch, which does nothing. The comment there even says it "leaves the image view as it is".

That phrase is the bug. This adapter backs a RecyclerView, so the holder handed to bindStickerImage is very likely a recycled one. Its imageView still shows the sticker of whatever position it last displayed. Glide may also still have a request attached to it that has not finished. Returning without touching the view leaves the old sticker on screen under a position it does not belong to. A pending load could even land there after the bind. The placeholderDrawable parameter exists for exactly this situation, but none of these early exits uses it.

The getIdentifier path has a smaller version of the same gap. The existing comment notes that getIdentifier returns 0 when no such drawable exists, yet the code still passes Integer.valueOf(0) to Glide. With memory and disk caching switched off, every bind of such a cell starts a load that can only fail. What the cell shows then depends on Glide's failure handling rather than on anything this adapter decides. That outcome is probably an empty view, with no placeholder.

On the click side, onStickerClicked has a matching hole. When createPackageContext throws NameNotFoundException, packageContext stays null and the copy block is skipped. Control then falls through to listener.onSelected with s unchanged, and the comments document this. For channel 5, though, s is something like "smile" or "gif_wave". That is a drawable or asset name, not a file. A listener that expects a file path after a channel 5 click, which is what the copy path produces, probably cannot send or show it. When the copy itself fails, the code already shows R.string.dy and returns without calling the listener. The missing-package case is really the same failure: there is no file to hand over. So it deserves the same treatment.

For the grid, I want one small static helper in LocalStickerAdapter, clearStickerImage. It first calls Glide.clear on holder.imageView, which cancels any request still bound to the view. Then it sets placeholderDrawable on the view. The order matters. If I only set the drawable, a still-running request could overwrite it moments later. Glide.clear(View) is a static call in the Glide version this file already uses, the same one that offers .using(...). So no new dependency or import is needed. The adapter is a static nested class, so a private static helper fits next to bindStickerImage.

I considered avoiding the helper and passing placeholderDrawable into each Glide chain with .placeholder(...). That only covers paths that actually start a Glide load. Two of the three broken paths never reach Glide: a missing package and an unknown channel type. So an explicit reset is the only thing that helps them. I also considered loading resource id 0 anyway and letting Glide's error handling blank the cell. That keeps a pointless failing load on every bind, and it hides the decision somewhere else. I want the check at the point where the code already knows the identifier is 0.

The call sites are the early return when packageContext or its resources are null, a new check right after getIdentifier for resIdentifier == 0, and the default branch. The -1 to 4 branch and the successful channel 5 chain stay as they are. Both go through into(), which already takes over the view. The comments that promise the view is left alone, or that the cell "gets no image", have to be reworded to say the cell is reset to the placeholder. The file-level description at the top gets a sentence for the new behaviour too.

For the click, I add an else to the existing `if (packageContext != null && packageContext.getResources() != null)` block. It shows the same Toast with R.string.dy and returns. Reusing the existing string keeps this local and avoids inventing new text, and the user sees one consistent message for "this sticker cannot be sent". The comment next to createPackageContext that says the listener receives the original string, and the comment above listener.onSelected, both become false. They have to say that only non-5 channel types receive the original string and that channel 5 receives the cached file path.

Two examples show the difference. Take a tab with channelType 5 and packageName "com.example.pack", where the package has been uninstalled, and a sticker string "smile" bound into a holder that previously showed another sticker. Today bindStickerImage returns at the null check and the old sticker stays visible. Tapping it calls onSelected with "smile". With the change, the cell shows placeholderDrawable, and the tap shows the toast without calling the listener. Now take the same package installed but without a drawable named "gif_wave". Today resIdentifier is 0 and Glide is asked to load resource 0. With the change, clearStickerImage runs and the method returns before Glide is asked for anything.

Some edge cases. placeholderDrawable may be null, and then setImageDrawable(null) just empties the view, which is still better than a stale sticker. A channel 5 tap where the package exists but getResources() returns null also takes the new else branch. That matches the grid, which shows nothing for that case either. Channel types -1 to 4 do not take the channel 5 branch, so their clicks and binds behave exactly as now. The listener contract for a successful copy is unchanged: it still receives the absolute path built from the cache directory, the package name and the file name.

A test should bind a channel 5 item for an uninstalled package into a holder whose imageView already holds some drawable. It should then assert that the view now holds the placeholder. A second binding with an unknown channel type should assert the same. On the click side, a test should trigger onStickerClicked for channel 5 with an unresolvable package and verify that the listener is never called. A channel 0 click should still deliver the original string.

@@ -6,7 +6,8 @@
  * each string into an image: channel types -1 to 4 hand the string straight to Glide, and channel
  * type 5 looks it up as a drawable in the other package. When a channel 5 sticker is clicked, it
  * is copied out of that package's assets into the cache directory so the listener receives a file
- * path.
+ * path; if that package cannot be opened, a toast is shown instead. Cells that get no image are
+ * reset to the placeholder so a recycled cell never keeps an earlier sticker.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -108,8 +109,8 @@
             if (config.channelType == 5) {
                 Context packageContext = null;
                 try {
-                    // If the package is not installed, packageContext stays null and the listener
-                    // receives the original string unchanged.
+                    // If the package is not installed, packageContext stays null and the click is
+                    // dropped below with a toast.
                     packageContext = view.getContext().createPackageContext(
                             config.packageName,
                             Context.CONTEXT_IGNORE_SECURITY);
@@ -143,11 +144,17 @@
                         Toast.makeText(view.getContext(), R.string.dy, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    // A bare drawable name is neither a file nor a URL, so handing it on would
+                    // give the listener nothing it can send; the click gets the same toast as a
+                    // failed copy and the listener is not called.
+                    Toast.makeText(view.getContext(), R.string.dy, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
             }
-            // Receives the original string for channel types other than 5 or when the package did
-            // not resolve, and the cached file path after a successful copy.
+            // Receives the original string for channel types other than 5, and the cached file
+            // path after a successful copy of a channel 5 sticker.
             listener.onSelected(config.name, config, s, index);
         }
 
@@ -156,7 +163,7 @@
                                         StickerView.StickerTabItem config, Context context,
                                         String s, Drawable placeholderDrawable, int position) {
             // Channel types -1 through 4 pass s directly to Glide; any type other than these and 5
-            // leaves the image view as it is.
+            // resets the cell to the placeholder.
             switch (config.channelType) {
                 case -1:
                 case 0:
@@ -175,14 +182,22 @@
                         e.printStackTrace();
                     }
                     // Without the other package's resources there is nothing to load from, so the
-                    // cell gets no image.
+                    // cell is reset to the placeholder; returning without that would leave the
+                    // recycled view showing whatever sticker it held before.
                     if (packageContext == null || packageContext.getResources() == null) {
+                        clearStickerImage(holder, placeholderDrawable);
                         return;
                     }
                     // The sticker string is a drawable name inside the other package;
                     // getIdentifier returns 0 when no such drawable exists.
                     int resIdentifier = packageContext.getResources().getIdentifier(s, "drawable",
                             config.packageName);
+                    if (resIdentifier == 0) {
+                        // No such drawable in the other package; loading id 0 can only fail, so
+                        // the cell is reset the same way as for a missing package.
+                        clearStickerImage(holder, placeholderDrawable);
+                        return;
+                    }
                     // IdResourceLoader is built on the other package's Resources because the
                     // identifier belongs to that package's resource table. Memory and disk caching
                     // are both turned off, so every bind loads the drawable again.
@@ -194,8 +209,20 @@
                             .into((holder.imageView));
                     break;
                 default:
+                    clearStickerImage(holder, placeholderDrawable);
                     break;
             }
+        }
+
+        /**
+         * Cancels any Glide request still attached to the recycled holder before showing the
+         * placeholder, so a late load cannot put the previous position's sticker back into a cell
+         * that gets no image.
+         */
+        private static void clearStickerImage(StickerViewHolder holder,
+                                              Drawable placeholderDrawable) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(placeholderDrawable);
         }
     }
 
